A scoring result keeps the exact sentence list the caller hands to it. If the activity later clears or refills that list for the next attempt, the saved result's sentences change or vanish with it. A stored result should keep the details and statics it was given.

Right now setDetails and setStatics just assign the caller's ArrayList to the field. The result and the caller then share one list object. The activities that build an EssayResultObj pass their own mSentenceList straight into setDetails. That list is probably a working buffer the screen clears and refills for each new recording, though this still has to be checked in each activity. If so, every result built from it silently follows whatever the buffer holds later. Take a result built from a list of three sentences, after which the caller calls clear() for the next attempt. Today getDetails() on that result returns an empty list. It should still return the three sentences that were scored.

The fix is to copy the list when it is set, so the result owns its own ArrayList. I could also copy in the getters. That would change what readers get today, since some code may add to getDetails() on purpose, and it would cost a copy on every read. Copying once on the way in is enough to break the link to the caller's buffer. Returning the held list keeps reads as they are. Changing the callers to pass a fresh list would also work, but there are several of them and any new one would repeat the mistake. The class is the natural place to own its data. The copy is shallow. The SentenceDetailsObj and SentenceStaticsObj entries are still shared, which is fine here because the bug is the list being cleared or refilled.

Null has to stay null. The header says the lists stay null when never set, and readers check for that, so setDetails(null) must not turn into an empty list. The info object is a single SentenceInfoObj and is not a buffer in the same way. I leave it stored by reference and don't guess at how to copy it. The class header currently says both lists are stored by reference, which will no longer be true, so it needs rewording. Serialized and deserialized results are unaffected because the field types do not change.

A test should build a list of three details, set it, clear the original, and assert getDetails().size() is still 3. It should do the same for statics, and check that setDetails(null) leaves getDetails() null.

@@ -3,8 +3,9 @@
  * score with its accuracy, integrity, fluency and rhythm sub-scores, and nested details, statics
  * and info objects. Every scalar value, including each score and the is_en flag, is a String.
  * Callers must parse them before any arithmetic or threshold test, and parsing null or non-numeric
- * text throws an exception. The two lists and the info object are stored by reference and stay
- * null when never set, so readers must check them before iterating or dereferencing.
+ * text throws an exception. The two lists are copied when set, so later changes to the caller's
+ * list do not reach this result; the info object is stored by reference. All three stay null when
+ * never set or set to null, so readers must check them before iterating or dereferencing.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -211,7 +212,11 @@
 	}
 
 	public void setDetails(ArrayList<SentenceDetailsObj> details) {
-		this.details = details;
+		if (details == null) {
+			this.details = null;
+		} else {
+			this.details = new ArrayList<SentenceDetailsObj>(details);
+		}
 	}
 
 	public ArrayList<SentenceStaticsObj> getStatics() {
@@ -219,7 +224,11 @@
 	}
 
 	public void setStatics(ArrayList<SentenceStaticsObj> statics) {
-		this.statics = statics;
+		if (statics == null) {
+			this.statics = null;
+		} else {
+			this.statics = new ArrayList<SentenceStaticsObj>(statics);
+		}
 	}
 
 	public SentenceInfoObj getInfo() {
